An ability record carries its extension data as one opaque JSON string. Code that needs a single entry, or wants to add one, has to deal with the whole string itself. Callers should be able to read, set and remove one extension entry by key on the record, keeping the other entries. Extension data that isn't a JSON object must never be overwritten.

The record treats `extJsonValue` as a plain private string that starts out null after the empty constructor. The header says the JSON form and the Parcelable form carry the same eight fields, so the extension data travels as a single value inside either one. The name says that value is JSON, but nothing beside the field or the constructor works with what is inside it. Someone who wants one entry has to get hold of the whole string and parse it, and someone who wants to add one has to rebuild it.

I put two small methods on the record, `getExtValue` and `putExtValue`, that parse the string on demand. The alternative is to hold a parsed `JSONObject` as a field, but then the string and the object could disagree, and text that doesn't parse would need a second home. Keeping the string as the only state means both transport forms stay at eight fields, and a new entry travels inside the value that is already carried. Parsing on each call costs a little, which is probably fine for small extension data.

Take a record whose `extJsonValue` is {"level":"2"}. At present it offers only that complete text. With the new methods, `getExtValue("level")` gives "2" and `getExtValue("mode")` gives null. Calling `putExtValue("mode", "fast")` returns true and leaves an object holding both level "2" and mode "fast". On a fresh record, where the string is null, the same call starts from an empty object and the result is {"mode":"fast"}.

The delicate case is a string that is set but isn't a JSON object, such as [1,2]. Starting from an empty object there would silently destroy data, so `putExtValue` returns false and the string stays [1,2]; `getExtValue` returns null for it. Both log a short error that leaves out the content. An empty string falls under the same rule, since it doesn't parse as an object either. Entries that are explicitly JSON null need care too: the platform's `optString` would turn them into the text "null", so I check `isNull` first and report them as absent. Passing a null value to `putExtValue` removes the entry, which is what `JSONObject.put` already does on Android.

Two effects deserve attention. Writing an entry regenerates the text, so whitespace in the stored string can change even though the other entries remain. Values are read as strings, so a number 2 comes back as "2", and setting it stores a string. A test should pin down the read, add, replace and remove cases, the fresh record, the [1,2] refusal with the string unchanged, and an added entry surviving a trip through each of the two forms. The header comment should also say that the extension string is meant to hold an object with its own entries.

@@ -1,7 +1,8 @@
 /*
  * Describes an ability record that travels either as a JSON string, through serialize and
  * unserialize, or as a Parcelable. Both forms carry the same eight fields. toString returns the
- * JSON form, so logging an instance prints every non-null field.
+ * JSON form, so logging an instance prints every non-null field. extJsonValue is meant to hold a
+ * JSON object of its own, whose entries can be read and written one at a time.
  */
 package com.hihonor.hwddmp.spe;
 
@@ -35,6 +36,39 @@
     private String extJsonValue;
 
     public SpeAbilityInfo() {
+    }
+
+    /**
+     * Returns the entry stored under key in extJsonValue as a string, or null when extJsonValue is
+     * unset, is not a JSON object, or has no such entry.
+     */
+    public String getExtValue(String key) {
+        if (extJsonValue == null) {
+            return null;
+        }
+        try {
+            JSONObject ext = new JSONObject(extJsonValue);
+            return ext.isNull(key) ? null : ext.optString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "getExtValue err");
+            return null;
+        }
+    }
+
+    /**
+     * Stores value under key in extJsonValue and keeps the other entries; a null value removes the
+     * entry. Returns false and leaves extJsonValue untouched when it is set but not a JSON object.
+     */
+    public boolean putExtValue(String key, String value) {
+        try {
+            JSONObject ext = extJsonValue == null ? new JSONObject() : new JSONObject(extJsonValue);
+            ext.put(key, value);
+            extJsonValue = ext.toString();
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "putExtValue err");
+            return false;
+        }
     }
 
     @Override
